The fragment casts `getActivity()` to `BaseFragmentActivityWithTakePhoto` separately in four methods. `clearDownloadSaveFileOnTime` also repeats the forwarding call that `clearDownloadSaveFile` already makes. Collapse the repetition so the host-activity lookup and the clear-folder forwarding each live in one place. Behaviour and exceptions must not change.

Four methods in this fragment repeat the same lookup, `(BaseFragmentActivityWithTakePhoto) getActivity()`: `takePohot`, `cropPhoto`, `getOutputImagePath` and `setOutputImagePath`. The first and third call a method on the result. The other two only store it in a local. The static `clearDownloadSaveFileOnTime` repeats `BaseFragmentActivityWithTakePhoto.clearDownloadSaveFile()` word for word, even though `clearDownloadSaveFile` in this class already does exactly that. If the host activity type ever changes, or the lookup needs adjusting, four casts and two forwarding calls all have to change together.

I want one private accessor that does the cast. The four methods call it, and `clearDownloadSaveFileOnTime` delegates to the existing `clearDownloadSaveFile`. I keep the public names, signatures and bodies' effects unchanged, because `onActivityResult` and probably subclasses call them. I keep `cropPhoto` and `setOutputImagePath` as they are in effect: they still perform the cast through the accessor and still do nothing else. I do not give them real behaviour in this change, because that is not a refactor.

Exceptions stay the same because the cast itself does not move semantically. Suppose the fragment sits in an activity of another type. `takePohot` throws ClassCastException today and will throw it from inside the accessor afterwards. `cropPhoto(uri)` behaves the same way. Suppose the fragment is detached, so `getActivity()` is null. Casting null succeeds in both versions. `takePohot` and `getOutputImagePath` then throw NullPointerException when they dereference the result. `cropPhoto` and `setOutputImagePath` return quietly, as before.

The comment on `takePohot` about both exceptions stays true. I add a short doc comment on the accessor noting that only the cast can fail there. The comment on `clearDownloadSaveFileOnTime` now describes delegation to `clearDownloadSaveFile`, which ends in the same static call. A test should pin three things. First, `clearDownloadSaveFileOnTime` still clears the shared folder. Second, `takePohot` under a foreign host still throws ClassCastException. Third, the crop branch of `onActivityResult` still throws NullPointerException before it reaches `setOutputImagePath`, because `iamgePath` is never assigned.

@@ -47,10 +47,18 @@
     }
 
     /**
-     * Same call as clearDownloadSaveFile.
+     * Delegates to clearDownloadSaveFile.
      */
     public static void clearDownloadSaveFileOnTime() {
-        BaseFragmentActivityWithTakePhoto.clearDownloadSaveFile();
+        clearDownloadSaveFile();
+    }
+
+    /**
+     * Host activity cast to BaseFragmentActivityWithTakePhoto; throws ClassCastException if the host
+     * is another type and returns null once the fragment is detached.
+     */
+    private BaseFragmentActivityWithTakePhoto getTakePhotoActivity() {
+        return (BaseFragmentActivityWithTakePhoto) getActivity();
     }
 
     /**
@@ -58,19 +66,19 @@
      * once the fragment is detached.
      */
     public void takePohot() {
-        ((BaseFragmentActivityWithTakePhoto) getActivity()).takePohot();
+        getTakePhotoActivity().takePohot();
     }
 
     public void cropPhoto(Uri uri) {
-        BaseFragmentActivityWithTakePhoto activity = (BaseFragmentActivityWithTakePhoto) getActivity();
+        BaseFragmentActivityWithTakePhoto activity = getTakePhotoActivity();
     }
 
     public String getOutputImagePath() {
-        return ((BaseFragmentActivityWithTakePhoto) getActivity()).getOutputImagePath();
+        return getTakePhotoActivity().getOutputImagePath();
     }
 
     private void setOutputImagePath(String outputImagePath) {
-        BaseFragmentActivityWithTakePhoto activity = (BaseFragmentActivityWithTakePhoto) getActivity();
+        BaseFragmentActivityWithTakePhoto activity = getTakePhotoActivity();
     }
 
     @Override
